Overlapping calls to `getUserCardList`, `getUserBankList`, `getLoggedInDevices` and `resolveBankAccount` all run to the end today, even though only the newest answer is useful. When an IBAN is resolved repeatedly in quick succession, this wastes requests, and a slow older answer can overwrite a newer one. For these four operations, a new call should stop the earlier call that is still running, and only the newest should publish an outcome. A call cancelled through `onCleared` should likewise publish no outcome in these four. All other operations, including profile loading, creation, updates and deletions, keep their present behaviour.

Each of the four methods launches a coroutine under its own `Job`, sets Loading, awaits one `execute` call and then publishes Success or Error. The comment above the Jobs states the weakness openly: repeated calls add children to the same `Job`, and nothing cancels an earlier call when a new one starts. Every overlapping call therefore runs its use case to the end, and each of them can write to the same field.

The busiest path is `resolveBankAccount`. The add-beneficiary screen calls it with `currency = "EUR"` and an IBAN taken from a callback value, so it probably runs again as the user corrects the input. Each of those calls builds a `ResolveBankAccountRequest` and executes it, although only the result for the last input matters. The card, bank and device lists have a milder form of the same problem, because a screen that deletes an entry probably reloads the list while an earlier load may still be running.

Take two resolution calls in a row, the first with `iban` set to "DE89" and the second with "DE8937". Under the present lines both requests run, and `resolveBankAccountEvent` receives an outcome from each. If the first request is slower, its outcome arrives last, and the field ends up describing "DE89" while the user has already moved on to "DE8937". With the new lines, the second call cancels the first before it launches, so the only outcome that follows is the one for "DE8937".

The saving depends on when the cancellation arrives. If the first coroutine has not been dispatched yet, it never starts, and its request is never sent. If it is already suspended in `execute`, a use case that cooperates with cancellation stops there. If the use case ignores cancellation, its work still finishes, but its outcome is dropped. The last case saves little, yet it still protects the field from a stale answer.

The mechanism is already at hand, since each operation owns a `Job` and the file imports `cancelChildren`. Calling it on the operation's `Job` just before `launchCoroutine` ends the earlier children and leaves the `Job` itself usable for the next launch. Cancelling the `Job` itself would be wrong, because every later launch under it would then be cancelled at once.

Cancelling alone is not enough. A use case may catch the cancellation exception and return it as an ordinary `Response.Error`, and I should check how these use cases handle it. In that case the cancelled coroutine would carry on to the `Response.Error` branch and publish an error over the Loading state of its successor. I therefore want the result to pass through a small suspending helper, `awaitUnlessReplaced`, which calls `ensureActive` once the use case has returned.

For the card list, suppose a second load starts while the first is waiting, and the use case turns the cancellation into `Response.Error`. With cancellation alone, `cardList` could go through Loading, Loading, Error and then Success, so the user might see an error flash for a load that nobody needs any more. With the check in place, the first coroutine ends at `ensureActive`, and the field goes through Loading, Loading and Success. The exception that `ensureActive` throws is a `CancellationException`, which coroutines treat as normal completion, so it does not reach `exceptionHandler`.

One naming detail needs care. The class passes its own `coroutineContext` property to every launch, and that property hides the standard library's suspending `coroutineContext` inside the class. Checking the property would inspect the injected context and not the running coroutine. I import the standard library one under the alias `currentContext`, so the helper looks at the coroutine that is actually waiting for the result.

I considered delaying each resolution until the input settles, but that would slow down the single call that most screens make, and the right delay belongs to the input field. Ignoring a new call while an older one is running would be worse: for "DE89" followed by "DE8937" it would keep the outdated request and drop the useful one. Replacing the older call adds no delay and always favours the latest arguments.

I limit this to the three lists and the resolution. All four are reads, so abandoning one loses nothing that the newer call does not ask for again. Creation, updates and deletions change data on the server, and two overlapping calls there may both be intended. The profile load also stays as it is, because it stores the user on success, and a cancelled load followed by a failing one would leave that user unsaved.

Two effects are noticeable to observers. A replaced call has usually published its Loading already, so an observer can see two Loading states followed by one outcome; a progress indicator that counts starts and stops would need checking, though a simple show-or-hide one is fine. The second effect concerns the screens that call `onCleared` by hand: after that, these four fields no longer receive an error produced by the cancellation itself and keep their last state until the next call. There is also a narrow limit: if the injected dispatcher uses several threads, a call that has just passed the check can still publish while its successor is starting. The binding probably supplies a main-thread dispatcher, where this cannot happen.

A test should use a fake use case whose first answer is held back, start two resolutions with different IBANs, and assert that only the second outcome reaches the field. A second case should have the fake return `Response.Error` when it is cancelled and assert that no Error is published. The same pair is worth running for one of the lists, together with a plain single call that still goes from Loading to Success. The comments at the top of the file and above the Jobs must also change, because overlapping calls no longer behave alike in every method.

@@ -4,9 +4,10 @@
  * publishes each outcome through its own observable field. Every public method starts a coroutine
  * with launchCoroutine, passing the injected coroutine context, the shared exception handler and a
  * Job set aside for that one operation. Inside, the method sets Loading, awaits one use case's
- * execute call, then sets Success or Error wrapping the returned Response. Results reach callers
- * only through the MutableLiveData fields, and onCleared cancels whatever is still running under
- * those Jobs.
+ * execute call, then sets Success or Error wrapping the returned Response. The card, bank and
+ * device list loads and the bank-account resolution first cancel their own earlier call, so a
+ * replaced call publishes no outcome. Results reach callers only through the MutableLiveData
+ * fields, and onCleared cancels whatever is still running under those Jobs.
  */
 package co.lanrevan.mobile.shared.viewmodel.account
 
@@ -53,10 +54,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as currentContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 
 import org.kodein.di.instance
 
@@ -126,9 +129,10 @@
 
     /**
      * One parent Job per operation keeps the cancellation of one kind of request apart from the
-     * others. Repeated calls of the same method add children to the same Job, and nothing here
-     * cancels an earlier call when a new one starts, so two overlapping calls can both write to
-     * the field.
+     * others. Repeated calls of the same method add children to the same Job. The card, bank and
+     * device list loads and the bank-account resolution cancel the children of their Job before
+     * they launch, so only their newest call stays active. The other methods cancel nothing, so
+     * two overlapping calls of one of them can both write to the field.
      */
     private val profileJob = Job()
     private val editProfileJob = Job()
@@ -198,12 +202,27 @@
     }
 
     /**
-     * Same flow as the profile load, with a null request and no caching of the card list.
+     * Awaits one use case call and hands back its result only while the calling coroutine is still
+     * active. A use case may turn a cancellation into an ordinary Response.Error, and without this
+     * check a replaced call would publish that error over the state of its successor.
+     */
+    private suspend fun <R> awaitUnlessReplaced(call: suspend () -> R): R {
+        val result = call()
+        // currentContext is the context of the running coroutine, not the injected property. The
+        // CancellationException thrown here ends the coroutine without reaching exceptionHandler.
+        currentContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Loads the card list with a null request and without caching it. A load that is still running
+     * is cancelled first, because its list would be outdated by the time the new one arrives.
      */
     fun getUserCardList() {
+        cardListJob.cancelChildren()
         launchCoroutine(coroutineContext, exceptionHandler, cardListJob) {
             cardList.setLiveDataValue(AppState.Loading())
-            val result = mGetUserCardListUseCase.execute(null)
+            val result = awaitUnlessReplaced { mGetUserCardListUseCase.execute(null) }
             if (result is Response.Success){
                 cardList.setLiveDataValue(AppState.Success(result))
             }else if (result is Response.Error){
@@ -213,12 +232,14 @@
     }
 
     /**
-     * Same flow for the saved bank list, with a null request.
+     * Same flow for the saved bank list, with a null request. As with the card list, a new load
+     * replaces the one that is still running.
      */
     fun getUserBankList() {
+        bankListJob.cancelChildren()
         launchCoroutine(coroutineContext, exceptionHandler, bankListJob) {
             bankList.setLiveDataValue(AppState.Loading())
-            val result = mGetUserBankListUseCase.execute(null)
+            val result = awaitUnlessReplaced { mGetUserBankListUseCase.execute(null) }
             if (result is Response.Success){
                 bankList.setLiveDataValue(AppState.Success(result))
             }else if (result is Response.Error){
@@ -247,12 +268,14 @@
 
     /**
      * Fetches the active device sessions with a null request. A device from this list is removed
-     * by deleteLoggedInDevice.
+     * by deleteLoggedInDevice. A new fetch replaces the one that is still running, so a list
+     * requested before a removal cannot overwrite the one requested after it.
      */
     fun getLoggedInDevices() {
+        loggedInDevicesJob.cancelChildren()
         launchCoroutine(coroutineContext, exceptionHandler, loggedInDevicesJob) {
             loggedInDevices.setLiveDataValue(AppState.Loading())
-            val result = mLoggedInDevicesUseCase.execute(null)
+            val result = awaitUnlessReplaced { mLoggedInDevicesUseCase.execute(null) }
             if (result is Response.Success){
                 loggedInDevices.setLiveDataValue(AppState.Success(result))
             }else if (result is Response.Error){
@@ -391,13 +414,19 @@
             lastName: String? = null,
             accountName: String? = null,
             recipientType: String? = null) {
+        // This can be called again for every change of an input, and only the account asked for
+        // last matters. The earlier request is dropped before the new one starts, so it neither
+        // keeps running for nothing nor reports a result for an outdated input.
+        resolveBankAccountJob.cancelChildren()
         launchCoroutine(coroutineContext, exceptionHandler, resolveBankAccountJob) {
             resolveBankAccountEvent.setLiveDataValue(UIEvent(AppState.Loading()))
             // The arguments go into ResolveBankAccountRequest positionally, in the same order they
             // are declared above, so reordering either list shifts values into the wrong fields.
-            val result = mResolveBankAccountUseCase.execute(
-                    ResolveBankAccountRequest(currency, bankCode, accountNumber, iban, sortCode,
-                    firstName, lastName, accountName, recipientType) )
+            val result = awaitUnlessReplaced {
+                mResolveBankAccountUseCase.execute(
+                        ResolveBankAccountRequest(currency, bankCode, accountNumber, iban, sortCode,
+                        firstName, lastName, accountName, recipientType) )
+            }
             if (result is Response.Success){
                 resolveBankAccountEvent.setLiveDataValue(UIEvent(AppState.Success(result)))
             }else if (result is Response.Error){
